The publish screen loses track of where its prompt came from when it is recreated, for example on rotation. The text comes back, but a random story no longer carries its story id into the submit. An inspiration prompt no longer qualifies for the title replacement, and asking for another random story prompts for confirmation as if the user had typed the text. Prompts that nobody edited should keep their origin across recreation, while a real edit should still detach them. That origin is also spread over several loosely related fields and should become easier to follow. Without recreation, behaviour must stay as it is.

The screen has to know where the text in `promptInput` comes from, because three decisions depend on it: whether a random-story click asks before replacing the text, which story id goes with a submit, and whether the title of the source work is sent. Today that knowledge is spread over `isRandomPromptReady`, `isTitleDirty`, `seriesId` and `hasPendingSeriesSelection`. Each is an ordinary field of the fragment, so a new instance starts with the defaults `false`, `false`, `null` and `false`.

Recreation is where this fails. When the platform rebuilds the fragment, `initData` installs the watcher and calls `restoreFromViewModel`, which sets the text and then assigns `seriesId` from the view model. After that the platform restores the saved view state, and the input gets its earlier text back through another `setText`. The watcher cannot tell that call from typing, so it sets both booleans to `true` and `seriesId` to `null`. Nothing in the present code puts the earlier values back.

Take a random story with id 42 that the user has not touched. Before rotation the fields hold `isRandomPromptReady` false and `seriesId` 42. After rotation the same text is on screen, but `isRandomPromptReady` is true and `seriesId` is null. A submit then sends a null story id, both in the tracking parameters and in the call to `publishViewModel.submit`, and a random-story click asks for confirmation over text nobody typed. With the new lines the saved origin is `RANDOM_STORY` with story id 42, and it is applied after the text has returned, so the submit sends 42 and no confirmation appears.

The second example is an inspiration prompt on a screen where `originalWorkId` is 7 and the title is known. Applied and left alone, it gives `hasPendingSeriesSelection` true and `isTitleDirty` false, so `shouldReplaceTitle` is true. After recreation the first is false and the second is true, so both title arguments become null. With the new lines the origin comes back as `INSPIRATION`, whose `allowsTitleReplacement` is true, and 7 is sent with its title as long as the view model still supplies them.

I could save the four fields one by one, but that would preserve the awkward part. Their valid combinations are few, and nothing in the code says which ones they are. Reading the assignments, I find four situations: the user edited the text, the view model supplied it at opening, a random story was applied, or an inspiration prompt was applied. An emptied input behaves like user input, because the confirmation also requires non-blank text. One `PromptOrigin`, made of a `PromptSource` and an optional story id, covers all of them, and it needs a single entry in the saved state.

Each `PromptSource` carries two answers, `asksBeforeReplacing` and `allowsTitleReplacement`. I take them from what the present fields produce. Text supplied by the view model passes through the watcher, so today it asks before being replaced and never allows a title replacement; `PREFILLED` keeps both. A random story leaves `isTitleDirty` true, so `RANDOM_STORY` allows no title replacement either. Only `INSPIRATION` does.

The watcher keeps its role: any change to the text resets the origin to `USER_INPUT`. That means an origin set from code must be recorded after `setText`, a rule that three functions currently follow separately. I put it in `replacePrompt`, which sets the text, optionally moves the cursor and only then assigns the origin. `restoreFromViewModel` leaves the cursor alone today, so it passes `moveCursorToEnd = false`; the random and inspiration paths keep moving it to the end.

I considered a flag that silences the watcher while code writes the text, and decided against it. It would not help with the restore, because the platform makes that `setText` call and not this class. Assigning the origin afterwards works in both situations, so one rule is enough.

The timing of the restore matters. `initData` is too early, because the input has not received its saved text yet and the watcher would overwrite whatever I assign there. `onViewStateRestored` runs after the view hierarchy has been restored, so that is where the saved origin is applied. On a first opening there is no saved bundle, the function returns early, and the origin recorded by `restoreFromViewModel` stays in place.

I save only the origin and not the prompt itself. The text can be long, and an `EditText` with an id already saves its own content. `promptInput` is a binding property, so it has an id, although it is still worth checking that the layout does not turn state saving off for it. If it did, the origin could be attached to different text.

Clearing needs care. `clearPromptInput` runs when a series is selected while the origin carries a story id. Clearing an input that is already empty changes nothing, so the watcher may not fire. I therefore keep an explicit assignment there; otherwise a story id supplied along with empty text would survive and the clearing would repeat on every selector state. The condition in `renderSeriesSelection` is the same test as before, reading the id from `promptOrigin`.

There are two consequences to keep in mind. After recreation, the page-show event can now include `story_id` where the id used to be lost, if it is logged after the restore. Also, if the process was killed and the series view model comes back with a series selected, a restored random story will be cleared, just as it is when a series is picked by hand. On rotation the view model survives, so the selection should not change; the process-death case still has to be checked against that view model.

Compatibility looks safe. The publish activity builds the fragment through `newInstance` with the intent's extras, and a callback elsewhere calls `refreshActionGroups`; I touch neither. The replaced fields are private. What remains to be confirmed is that the activity keeps the fragment the platform restored and does not put a fresh one over it, because a fresh one would have no saved state. Decoding the bundle returns null for an unknown source name, and then the origin already in place simply stays.

Tests should recreate the fragment with a random story applied and check that the submit receives the same story id and that a random-story click goes straight to generation. A second test should do the same with an inspiration prompt and check both title arguments. A third should type one character after recreation and expect a null story id, no title replacement and the confirmation dialog. A first opening with text and a story id from the view model should still ask before replacing and still submit that id, which pins down the behaviour that must not move.

@@ -3,10 +3,11 @@
  * the next chapter of a series picked in a selector dialog. Two view models feed it: the series
  * view model's state sets the title bar, sync toggle and random-story buttons, while the publish
  * view model's state and events drive the loading dialog, the send-button state, random and
- * inspiration prompts, and the outcome of a submit. Local flags mirror the publish state and
- * record whether the prompt text was edited by the user or applied from a fetched story, which
- * decides the cover-confirm dialog and whether a title replacement is sent. A successful submit
- * posts a bus event, finishes the activity and shows a banner shortly after.
+ * inspiration prompts, and the outcome of a submit. Local flags mirror the publish state, and a
+ * prompt origin records whether the text was edited by the user, supplied by the view model or
+ * applied from a fetched story. The origin decides the cover-confirm dialog, the story id and
+ * whether a title replacement is sent, and it is saved so that a recreated screen keeps it. A
+ * successful submit posts a bus event, finishes the activity and shows a banner shortly after.
  */
 package com.garravik.feature.ugc.seriespublish.fragment
 
@@ -110,21 +111,11 @@
     private var isGenerating = false
     private var isLoading = false
     /**
-     * True once the user has edited the prompt, false after a random or inspiration prompt is
-     * applied or the input is cleared; with non-blank text it makes a random-story click ask for
-     * confirmation first.
-     */
-    private var isRandomPromptReady = false
-    /**
-     * Set by any edit and reset only when an inspiration prompt is applied; submitSeries sends the
-     * title replacement only while it is false.
-     */
-    private var isTitleDirty = false
-    /**
-     * Story id of an applied random story or the restored one; sent with the submit and cleared by
-     * any edit or by selecting a series.
-     */
-    private var seriesId: Int? = null
+     * Where the current prompt text comes from. Any edit or selecting a series over a picked story
+     * resets it to user input. It decides the cover confirmation, the story id sent with a submit
+     * and the title replacement, and it survives recreation through onSaveInstanceState.
+     */
+    private var promptOrigin = PromptOrigin(PromptSource.USER_INPUT)
 
     /**
      * Loaded in restoreFromViewModel; both must be non-null for submitSeries to consider a title
@@ -132,11 +123,6 @@
      */
     private var originalWorkId: Long? = null
     private var originalWorkTitle: String? = null
-    /**
-     * Set when an inspiration prompt is applied and required for the title replacement in
-     * submitSeries.
-     */
-    private var hasPendingSeriesSelection = false
 
     private val seriesViewModel: SeriesViewModel by viewModels()
     private val publishViewModel: SeriesPublishViewModel by viewModels()
@@ -207,17 +193,15 @@
         installLengthFilter()
         // Any edit makes the prompt the user's own and detaches it from a picked story
         textWatcher = binding.promptInput.doAfterTextChanged {
-            isRandomPromptReady = true
-            isTitleDirty = true
-            seriesId = null
+            promptOrigin = PromptOrigin(PromptSource.USER_INPUT)
             refreshSendButton()
         }
         registerLayoutListener()
         refreshSendButton()
         refreshActionGroups()
         setStoryWelcomeVisible(false)
-        // Runs after the watcher is installed, so setText here fires it, which clears seriesId,
-        // before seriesId is restored from the view model.
+        // Runs after the watcher is installed, so setText here fires it before the origin of the
+        // view model's text is recorded. A saved origin is applied later, in onViewStateRestored.
         restoreFromViewModel()
         // Asks the publish view model to reload when it reports its content as missing.
         if (publishViewModel.isContentMissing) {
@@ -258,12 +242,36 @@
     }
 
     /**
-     * Every setText from code goes through the watcher, so the fields it clears are assigned after
-     * the text.
+     * Saves only the origin; the prompt input keeps its own text in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROMPT_ORIGIN, promptOrigin.toBundle())
+    }
+
+    /**
+     * The view state has already put the saved text back at this point, and the watcher took that
+     * for an edit, so the saved origin is applied last. Without a saved origin the current one
+     * stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedOrigin = savedInstanceState
+            ?.getBundle(KEY_PROMPT_ORIGIN)
+            ?.let { PromptOrigin.fromBundle(it) }
+            ?: return
+        promptOrigin = savedOrigin
+    }
+
+    /**
+     * Fills the input with the view model's text and leaves the cursor where setText puts it.
      */
     private fun restoreFromViewModel() {
-        binding.promptInput.setText(publishViewModel.inputText)
-        seriesId = publishViewModel.storyId
+        replacePrompt(
+            publishViewModel.inputText,
+            PromptOrigin(PromptSource.PREFILLED, publishViewModel.storyId),
+            moveCursorToEnd = false,
+        )
         originalWorkId = publishViewModel.originalWorkId
         originalWorkTitle = publishViewModel.originalWorkTitle
     }
@@ -317,7 +325,7 @@
     /**
      * Called with no state from initLoad and with each selector state from renderSeriesSelection;
      * sources other than the two create-next ones log on the first call. story_id is added only
-     * when seriesId is set.
+     * when the prompt origin carries a story id.
      */
     private fun trackPageShow(state: UgcSeriesSelectorState? = null) {
         if (hasTrackedPageShow) return
@@ -330,7 +338,7 @@
             "parent_series_id" to (seriesViewModel.seriesKey ?: ""),
             "current_chapter_num" to currentChapterNum,
         )
-        seriesId?.let { params.add("story_id" to it) }
+        promptOrigin.storyId?.let { params.add("story_id" to it) }
         Analytics.logEvent("ugc_original_create_page_show", *params.toTypedArray())
     }
 
@@ -474,10 +482,11 @@
     }
 
     /**
-     * True only after a user edit left non-blank text, so a freshly applied random or inspiration
-     * prompt is replaced without asking.
-     */
-    private fun shouldShowCoverConfirm(): Boolean = isRandomPromptReady && binding.promptInput.text.toString().isNotBlank()
+     * True only for non-blank text that the user edited or the view model supplied, so an untouched
+     * random or inspiration prompt is replaced without asking.
+     */
+    private fun shouldShowCoverConfirm(): Boolean =
+        promptOrigin.source.asksBeforeReplacing && binding.promptInput.text.toString().isNotBlank()
 
     private fun isRandomStoryEnabled(): Boolean = CommonStore.randomStoryShow
 
@@ -561,12 +570,10 @@
     private fun renderSeriesSelection(state: UgcSeriesSelectorState) {
         trackPageShow(state)
         val currentSeries = state.selectedSeries
-        // Selecting a series clears the input when it holds a story id from a random story or from
-        // the restored state.
-        if (currentSeries != null) {
-            if (seriesId != null) {
-                clearPromptInput()
-            }
+        // Selecting a series clears the input when its origin carries a story id, either from a
+        // random story or from the view model's text.
+        if (currentSeries != null && promptOrigin.storyId != null) {
+            clearPromptInput()
         }
 
         binding.storyTitleIcon.setImageResource(
@@ -625,37 +632,44 @@
     }
 
     /**
-     * Blank text is ignored. The flags are set after setText because the watcher fires during it
-     * and would mark the prompt as user-edited; the result allows the title replacement in
-     * submitSeries.
+     * Puts text into the input and records where it came from. The watcher fires during setText and
+     * marks the prompt as user input, so the origin is assigned after the text.
+     */
+    private fun replacePrompt(
+        text: CharSequence?,
+        origin: PromptOrigin,
+        moveCursorToEnd: Boolean = true,
+    ) {
+        binding.promptInput.setText(text)
+        if (moveCursorToEnd) {
+            binding.promptInput.setSelection(binding.promptInput.length())
+        }
+        promptOrigin = origin
+    }
+
+    /**
+     * Blank text is ignored. The inspiration origin allows the title replacement in submitSeries
+     * until the text is edited or replaced.
      */
     private fun applyPromptFromEvent(data: UgcCreatorInspirationDetailResp) {
         if (data.text.isBlank()) return
-        binding.promptInput.setText(data.text)
-        binding.promptInput.setSelection(binding.promptInput.length())
-        isRandomPromptReady = false
-        isTitleDirty = false
-        hasPendingSeriesSelection = true
-    }
-
-    /**
-     * Same order as above: seriesId is stored after setText, which clears it through the watcher.
-     * isTitleDirty is not reset, so it stays true from the watcher.
+        replacePrompt(data.text, PromptOrigin(PromptSource.INSPIRATION))
+    }
+
+    /**
+     * The story id stays with the prompt until the text is edited or a series is selected.
      */
     private fun applyPromptFromData(data: RandomStoryPrompt) {
-        binding.promptInput.setText(data.prompt)
-        binding.promptInput.setSelection(binding.promptInput.length())
-        isRandomPromptReady = false
-        seriesId = data.seriesId
-    }
-
-    /**
-     * Clearing also fires the watcher, so the flags are reset after it.
+        replacePrompt(data.prompt, PromptOrigin(PromptSource.RANDOM_STORY, data.seriesId))
+    }
+
+    /**
+     * Clearing an input that is already empty may not fire the watcher, so the origin is reset
+     * here as well to drop its story id.
      */
     private fun clearPromptInput() {
         binding.promptInput.text?.clear()
-        isRandomPromptReady = false
-        seriesId = null
+        promptOrigin = PromptOrigin(PromptSource.USER_INPUT)
     }
 
     /**
@@ -717,14 +731,15 @@
             from = fromSource,
             parentSeriesId = seriesKey ?: "",
             currentChapterNum = (selectedSeries?.episodeCount ?: 0) + 1,
-            storyId = seriesId,
+            storyId = promptOrigin.storyId,
         )
         pendingSubmitParams = submitParams
         Analytics.logEvent("ugc_remix_submit_btn_click", *submitParams.toTrackParams())
         val bridgeId = originalWorkId
-        // The original work's id and title are sent only when both are known, an inspiration
-        // prompt was applied, and the user has not edited the text since.
-        val shouldReplaceTitle = bridgeId != null && originalWorkTitle != null && hasPendingSeriesSelection && !isTitleDirty
+        // The original work's id and title are sent only when both are known and the prompt is
+        // still an unedited inspiration prompt.
+        val shouldReplaceTitle =
+            bridgeId != null && originalWorkTitle != null && promptOrigin.source.allowsTitleReplacement
         if (bridgeId != null && originalWorkTitle != null) {
             SubmitLogger.log(TAG)
         }
@@ -732,7 +747,7 @@
             prompt,
             seriesKey,
             isParentSeries,
-            seriesId,
+            promptOrigin.storyId,
             if (shouldReplaceTitle) originalWorkId else null,
             if (shouldReplaceTitle) originalWorkTitle else null,
         )
@@ -750,8 +765,73 @@
         showPromptKeyboard()
     }
 
+    /**
+     * The ways text gets into the prompt input. asksBeforeReplacing makes a random-story click ask
+     * for confirmation first; allowsTitleReplacement lets submitSeries send the original work's id
+     * and title.
+     */
+    private enum class PromptSource(
+        val asksBeforeReplacing: Boolean,
+        val allowsTitleReplacement: Boolean,
+    ) {
+        /**
+         * Typed, pasted or edited by the user; also used for a cleared input.
+         */
+        USER_INPUT(asksBeforeReplacing = true, allowsTitleReplacement = false),
+
+        /**
+         * Supplied by the publish view model when the view is set up.
+         */
+        PREFILLED(asksBeforeReplacing = true, allowsTitleReplacement = false),
+
+        /**
+         * Applied from a random story and not edited since.
+         */
+        RANDOM_STORY(asksBeforeReplacing = false, allowsTitleReplacement = false),
+
+        /**
+         * Applied from an inspiration and not edited since.
+         */
+        INSPIRATION(asksBeforeReplacing = false, allowsTitleReplacement = true),
+    }
+
+    /**
+     * The source of the prompt text together with the story id it belongs to, if any.
+     */
+    private data class PromptOrigin(
+        val source: PromptSource,
+        val storyId: Int? = null,
+    ) {
+        /**
+         * Leaves the story id out when there is none, so fromBundle can tell null from 0.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PROMPT_SOURCE, source.name)
+            storyId?.let { putInt(KEY_PROMPT_STORY_ID, it) }
+        }
+
+        companion object {
+            /**
+             * Gives null when the bundle holds no known source.
+             */
+            fun fromBundle(bundle: Bundle): PromptOrigin? {
+                val sourceName = bundle.getString(KEY_PROMPT_SOURCE)
+                val source = PromptSource.values().firstOrNull { it.name == sourceName } ?: return null
+                val storyId = if (bundle.containsKey(KEY_PROMPT_STORY_ID)) {
+                    bundle.getInt(KEY_PROMPT_STORY_ID)
+                } else {
+                    null
+                }
+                return PromptOrigin(source, storyId)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UgcSeriesPublishFragment"
+        private const val KEY_PROMPT_ORIGIN = "ugc_prompt_origin"
+        private const val KEY_PROMPT_SOURCE = "ugc_prompt_source"
+        private const val KEY_PROMPT_STORY_ID = "ugc_prompt_story_id"
         private const val CLOSE_DELAY_MS = 300L
         private const val MAX_PROMPT_LENGTH = 30000
         private const val DEFAULT_MIN_PROMPT_LENGTH = 100
